Swiping through the player does avoidable work just when it should stay smooth. Each time a page leaves the screen, the same seven overlay views are searched for again in its view tree, although that page view has been reset before. Each time a further batch of videos arrives, every row that is already parsed is written back to JSON text and parsed a second time. Make both paths cheaper. Released pages must look exactly as they do now, and appended rows must carry the same values as today, including rows where the server sends null for a field.

Two pieces of code here run over and over while somebody swipes. One is onPageRelease, which runs for a page that leaves the screen. The other is the loop that turns a page response into rows. Both repeat work whose result is already at hand, and both probably run on the main thread, where the swipe animation also has to be drawn.

onPageRelease calls findViewById seven times: for player_info_linear, player_title_linear, control_video, control_interactive, player_start_icon, loadingLineView and player_image_start. Each call walks the page's view tree until it meets the id. A recycler reuses its item views, so after the first few swipes these searches run on page views that have been searched before, and they find the same children again.

As an example, take three page views in rotation and twenty releases. The present lines do twenty times seven, so 140 tree searches. If each page view remembers its children after the first release, the count is three times seven, so 21, and every later release costs one tag lookup. The saving for a single release is modest, but it falls in the middle of a scroll.

The row loop is the heavier of the two. The row arrives as a JSONObject taken from the contents array, so its text has already been parsed. The present line then calls toJSONString on it and hands the string to JSON.parseObject to get a VideoInfoBean. Every row is thus parsed, serialised and parsed again, with a throwaway string as long as the row itself. fastjson can build the bean straight from the tree with JSON.toJavaObject, which takes the JSONObject and the class.

That swap alone is not quite neutral, and this is the part I want to get right. With its default settings, fastjson leaves out null-valued keys when it writes an object. The detour through text therefore has a side effect: a key the server sends as null never reaches the bean. Built directly from the tree, the bean would have its setter called with null for any field of reference type.

For a concrete row, take {"id":"7","address":null,"user":{"nickname":"A","headUrl":null}}. Today the intermediate text holds only id and a user with a nickname, so address and headUrl keep whatever the beans start out with. With a bare toJavaObject both would be set to null. If a bean initialises such a field to an empty string, the row would change. I have not established whether VideoInfoBean or its nested beans do that, and I would rather not let the result rest on it.

So I strip null-valued keys from the row's tree before converting it. A small recursive method visits each object, removes keys whose value is null through the iterator, and descends into everything else. For the row above it leaves exactly the two surviving branches that the text has today, and toJavaObject then sees the same content. It allocates little beyond iterators, which is far less than writing and scanning a string.

Nulls that stand directly in an array need the opposite treatment. The serialiser writes them as null and keeps their place, so [1,null,2] comes back with three elements. The method therefore goes into array elements but never removes one. Changing the row's tree in place is safe, because the loop uses video_json for nothing but the conversion, and the enclosing array keeps its size.

I considered a typed class for the whole response, so that the body is read into beans in one pass. It would save the generic tree as well, but it would change how a missing hasNextPage or contents behaves, and it would set explicit nulls just as a bare conversion does. Moving the conversion to a background thread is another option. It hides the cost rather than removing it, and it brings ordering questions for a list that other code reads. Removing the second parse is the smaller step and needs neither.

For the overlay, the choice is where to keep the seven references. A map in the activity keyed by view would need its own cleaning up. A keyed tag on the page view lives and dies with that view, and the references it holds point only to the view's own children, so nothing is kept alive longer than now. The plain, unkeyed tag might already be taken by other code, so I use the keyed variant. Android wants an application resource id as that key, and player_info_linear already is one, so no new resource is needed.

The reset itself keeps its order and its values: the info and title blocks visible, control_video gone, control_interactive visible, player_start_icon gone, then the ic_player_pause image, then setShowCircle(false) and setSeek(false). A page released for the first time gets its lookups and the reset in one go. A page released again gets only the reset. If a layout lacked one of these views, the call on it would still fail with the same kind of exception as today.

Remembering views assumes that a page keeps the same child instances for its lifetime. That holds for children inflated with the item, and binding a new video probably only changes their contents. It still has to be checked that the adapter replaces none of the seven. If it did, the reset would reach a detached view and leave the new one as it was.

A test of the row side should feed one response through the loop and compare each resulting row with what the text detour yields. It should include a row with an explicit null at the top level, one inside a nested object, and one whose nested list holds several entries. Numbers and booleans belong in it too, since toJavaObject casts already parsed values where the text route reads tokens. I expect equal results there, but the comparison is what pins it down.

On the view side, a test should release the same page view twice, with the overlays altered in between: controls shown, info hidden, the loading indicator switched on. After the second release everything has to be back in the default state, which shows that the remembered references are the live ones. Two different page views released in turn should each be reset on their own. Nothing changes for callers: getData and the listener keep their signatures, and all that is new is private to the activity.

@@ -41,6 +41,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayerActivity extends BaseActivity {
     /**
@@ -86,6 +87,11 @@
     private boolean isTouchLoading;
     private boolean isTouch;
     private String topicId;
+    /**
+     * Tag key under which a page view carries its PageOverlay. Keyed tags need a resource id, and
+     * this one belongs to the overlay already.
+     */
+    private static final int PAGE_OVERLAY_KEY = R.id.player_info_linear;
 
     public boolean isHasNextPage() {
         return hasNextPage;
@@ -188,16 +194,12 @@
             // to.
             @Override
             public void onPageRelease(View view) {
-                view.findViewById(R.id.player_info_linear).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.player_title_linear).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.control_video).setVisibility(View.GONE);
-                view.findViewById(R.id.control_interactive).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.player_start_icon).setVisibility(View.GONE);
-                LoadingLineView loadingLineView = view.findViewById(R.id.loadingLineView);
-                ImageView imageView = view.findViewById(R.id.player_image_start);
-                imageView.setImageResource(R.mipmap.ic_player_pause);
-                loadingLineView.setShowCircle(false);
-                loadingLineView.setSeek(false);
+                PageOverlay overlay = (PageOverlay) view.getTag(PAGE_OVERLAY_KEY);
+                if (overlay == null) {
+                    overlay = new PageOverlay(view);
+                    view.setTag(PAGE_OVERLAY_KEY, overlay);
+                }
+                overlay.reset();
             }
 
             @Override
@@ -240,6 +242,41 @@
         super.onPause();
         if (orientationEventListener != null) {
             orientationEventListener.disable();
+        }
+    }
+
+    /**
+     * The overlay views of one page, looked up once per page view and kept as its tag, so that a
+     * recycled page is reset without searching its view tree again.
+     */
+    private static class PageOverlay {
+        private final View infoLinear;
+        private final View titleLinear;
+        private final View controlVideo;
+        private final View controlInteractive;
+        private final View startIcon;
+        private final LoadingLineView loadingLineView;
+        private final ImageView imageStart;
+
+        PageOverlay(View page) {
+            infoLinear = page.findViewById(R.id.player_info_linear);
+            titleLinear = page.findViewById(R.id.player_title_linear);
+            controlVideo = page.findViewById(R.id.control_video);
+            controlInteractive = page.findViewById(R.id.control_interactive);
+            startIcon = page.findViewById(R.id.player_start_icon);
+            loadingLineView = page.findViewById(R.id.loadingLineView);
+            imageStart = page.findViewById(R.id.player_image_start);
+        }
+
+        void reset() {
+            infoLinear.setVisibility(View.VISIBLE);
+            titleLinear.setVisibility(View.VISIBLE);
+            controlVideo.setVisibility(View.GONE);
+            controlInteractive.setVisibility(View.VISIBLE);
+            startIcon.setVisibility(View.GONE);
+            imageStart.setImageResource(R.mipmap.ic_player_pause);
+            loadingLineView.setShowCircle(false);
+            loadingLineView.setSeek(false);
         }
     }
 
@@ -377,6 +414,29 @@
     }
 
     /**
+     * Removes null-valued keys from a parsed row and from everything nested in it, so that a bean
+     * built from the tree keeps its own defaults for them, as it does for keys the server leaves
+     * out. Nulls standing directly in an array stay, so its other elements keep their positions.
+     */
+    private static void dropNulls(Object json) {
+        if (json instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) json).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNulls(value);
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            for (Object value : (JSONArray) json) {
+                dropNulls(value);
+            }
+        }
+    }
+
+    /**
      * Requests the next page for the current type and appends its contents. Types 2 to 8 stop once
      * a response reported no next page. Type 1 instead moves one level deeper: from depth 2, a
      * reply without a next page makes the following call ask for depth 3 page 1. Another such
@@ -468,7 +528,10 @@
                         int now_count = playerBeans.size();
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject video_json = array.getJSONObject(i);
-                            VideoInfoBean video_bean = JSON.parseObject(video_json.toJSONString(), VideoInfoBean.class);
+                            // The row is parsed already, so the bean is built from its tree
+                            // rather than from text written out and parsed again.
+                            dropNulls(video_json);
+                            VideoInfoBean video_bean = JSON.toJavaObject(video_json, VideoInfoBean.class);
 
                             PlayerBean playerBean = transformBean(video_bean);
                             playerBeans.add(playerBean);
